When the device search finds a device but connecting to it fails, the screen shows a "failed to connect" dialog and nothing more. The user is stuck: the only way forward is to start a whole new search from the menu and wait for it to find the same device again. Connections often fail once and then succeed, so confirming the failure dialog should try the device that was just found again, without a new scan. Cancelling should still just close the dialog, and a successful retry should move on exactly as a first-time success does.

Today the `STOP_BLUETOOTH_SCAN` handler reads the address from the event. When it is non-null, it calls `bluetoothLeService.connect(address)` once. If that returns true, it shows the connected snackbar and calls `CommonUtils.settingReplace(getActivity(), 131)`. If it returns false, it calls the two-argument `CommonUtils.showDialog(this, getString(R.string.msg_fail_to_connect))` with no listener. The comment above that branch says so outright: a failure dialog with no rescan offered. Once that dialog is dismissed, the address is gone, because it only ever lived in the local variable of the event handler.

So the gap is that the address is thrown away and the failure is a dead end. The four-argument `showDialog(this, message, listener, null)` form is already used for the "no device found" case, and its listener reacts to the confirm button. I can reuse that form for the failure dialog. Its confirm button then retries, and the null second listener probably leaves cancel as a plain dismiss, just as in the no-device case.

For the retry to work the address has to outlive the event. I keep it in a field, `lastFoundAddress`, set in the event handler just before connecting. The connect-and-report logic moves into a private `connectToDevice(String address)` so that the event handler and the retry run the same code. That keeps the snackbar, the 131 code and the failure dialog in a single place. Another option is to make the confirm button call `scanLeDevice()`, like the existing `onClickListener` does. That sends the user through a full scan again only to reach an address we already have, and if the scan picks a different device the retry means something else. Reconnecting directly is both faster and closer to what the user asked for.

The stored address must not outlive its scan. `scanLeDevice()` clears it right after setting `isScanning = true`, so a search started from the menu, from the permission result or from the no-device dialog always starts with no remembered device. This matters for the retry listener. If the user started a new scan while an old failure dialog was still on screen, confirming that dialog must not connect to a stale address behind the new scan's back. With the field cleared, the listener sees null. It then starts a scan only when `isScanning` is false, and otherwise does nothing and lets the running scan report through the event as usual.

The listener also returns early when `isAdded()` is false. `connectToDevice` calls `getString` and `getActivity`, and a dialog click can arrive after the fragment has left its activity. The same `isAdded()` check already guards the dialog in `onResume`. `bluetoothLeService` needs no extra care in `connectToDevice`. The event handler only reaches it after its polling loop has seen the service non-null, and a retry can only follow such a call.

An example: a scan ends with address "00:11:22:33:44:55" and `connect` returns false. Today the user sees the failure dialog, confirming only closes it, and the address is lost. To continue, the user presses search, waits for a new scan and hopes it reports the same device. With the change, confirming calls `connect("00:11:22:33:44:55")` again. If that returns true, the user gets the connected snackbar and `settingReplace(..., 131)`. If it fails again, the same dialog comes back and can be retried or cancelled. Second case: the scan ends with a null address. The handler takes the unchanged no-device branch, the field is not touched, and behaviour is exactly as before.

Nothing else changes for other code. `scanLeDevice()` stays public with the same signature. The existing `onClickListener` and the no-device dialog stay as they are. The outer code that creates this fragment or checks that the settings container holds it does not depend on the failure path. The comment that promises "no rescan offered" becomes false and moves, in corrected form, onto the new helper.

A test should post a `STOP_BLUETOOTH_SCAN` event with an address to a service stub whose `connect` fails once and then succeeds. Confirming the failure dialog should call `connect` a second time with the same address and then reach the 131 replacement. Another case should check that after a new scan has started, confirming an old failure dialog neither connects nor starts a second scan.

@@ -61,6 +61,11 @@
      * Only scanLeDevice sets this flag, and only a STOP_BLUETOOTH_SCAN event clears it.
      */
     private boolean isScanning = false;
+    /**
+     * Address reported by the last scan that found a device. It is kept so that a failed
+     * connection can be retried without scanning again, and cleared whenever a new scan starts.
+     */
+    private String lastFoundAddress;
 
     @Nullable
     @Override
@@ -161,6 +166,8 @@
         // Set before the service call, so a menu press that comes right after cannot start a
         // second scan.
         isScanning = true;
+        // A new scan forgets the device found by the previous one.
+        lastFoundAddress = null;
         if (bluetoothLeService != null) {
             bluetoothLeService.scanLeDevice();
         } else {
@@ -192,15 +199,22 @@
             if (address == null) {
                 CommonUtils.showDialog(this, getString(R.string.msg_no_device_found_scan_again), onClickListener, null);
             } else {
-                // connect's boolean picks the outcome: true shows a snackbar and moves on with
-                // code 131, and false shows a failure dialog with no rescan offered.
-                if (bluetoothLeService.connect(address)) {
-                    Snackbar.make(view, getString(R.string.msg_device_connected), Snackbar.LENGTH_SHORT).show(); //장치와 연결 완료되었습니다.
-                    CommonUtils.settingReplace(getActivity(), 131);
-                } else {
-                    CommonUtils.showDialog(this, getString(R.string.msg_fail_to_connect)); //장치와 연결에 실패하였습니다.
-                }
-            }
+                lastFoundAddress = address;
+                connectToDevice(address);
+            }
+        }
+    }
+
+    /**
+     * connect's boolean picks the outcome: true shows a snackbar and moves on with code 131, and
+     * false shows a failure dialog whose confirm button tries the same device again.
+     */
+    private void connectToDevice(String address) {
+        if (bluetoothLeService.connect(address)) {
+            Snackbar.make(view, getString(R.string.msg_device_connected), Snackbar.LENGTH_SHORT).show(); //장치와 연결 완료되었습니다.
+            CommonUtils.settingReplace(getActivity(), 131);
+        } else {
+            CommonUtils.showDialog(this, getString(R.string.msg_fail_to_connect), reconnectListener, null); //장치와 연결에 실패하였습니다.
         }
     }
 
@@ -225,4 +239,22 @@
             scanLeDevice();
         }
     };
+
+    /**
+     * Used by the connection failure dialog. Confirming it connects again to the device the last
+     * scan found, or starts a new scan when no such device is remembered and none is running.
+     */
+    private DialogInterface.OnClickListener reconnectListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (!isAdded()) {
+                return;
+            }
+            if (lastFoundAddress != null) {
+                connectToDevice(lastFoundAddress);
+            } else if (!isScanning) {
+                scanLeDevice();
+            }
+        }
+    };
 }
